Locally stored inputs can be converted for the cloud with a link to a sensor only, or to a remote control only, but not to an automation only. Code that has just received an automation's cloud ID needs to convert that automation's inputs, one at a time or as a list, so that each carries this ID and no sensor or remote control ID. Existing conversions must stay unchanged.

The comment on toCloudSensorInput states the gap directly: only sensorIdOnCloud is set, and the remote control and automation slots are null. It calls itself the counterpart of toCloudRemoteInput, so there is one function per kind of owner, yet automations have none. The cloud Input does have an automation slot. At the list level, mapInputsFromCloud only goes from cloud records to entities, so it does not help a caller who wants to send an automation's inputs.

I add toCloudAutomationInput beside its two siblings, in the same shape: it takes a nullable Int, puts it in the automation slot, and passes null for the remote control and sensor slots. An automation probably owns several inputs, so I also add mapInputsToCloudAutomation next to mapInputsFromCloud, which applies the single conversion to each element. One could instead set automationId on the entity and then use a general conversion. That would probably carry over any sensor or remote control ID the entity already holds, which is exactly what an automation-only link must avoid. Adding an optional automation parameter to toCloudSensorInput would blur a function whose comment promises a sensor link and nothing else.

Take an entity whose device is matched by an automation with cloud ID 55, and whose status is null. Today, passing 55 to toCloudSensorInput yields a record with 55 in the sensor slot and null in the automation slot, which links the input to the wrong kind of object. With toCloudAutomationInput(55), the record has 55 in the automation slot, null for both the sensor and the remote control, and the name of Status.ACTIVE as its status. For a list of two such entities, mapInputsToCloudAutomation(55) gives two records in the same order, each with 55 in the automation slot.

A null ID stays allowed, because the sensor function accepts one as well; the result is then an input linked to nothing, and the caller decides whether that makes sense. A null list gives an empty list, the same answer mapInputsFromCloud gives. A non-null status is uppercased before it goes out. The constructor arguments are positional and several neighbouring slots accept null, so the real risk is an ID landing one slot off. The compiler would probably not catch that, since the three owner IDs are all passed as nullable integers. The remaining null slots are ones that the two sibling functions also leave null, and I leave them null here too.

A test should use an entity that already has a remote control ID, a sensor ID and a different automation ID, and check that only the given automation ID survives. It should also check the fallback for a null status, a lowercase status, and the list function with null, with an empty list and with two elements. Both functions are top-level extensions with new names, so existing callers are unaffected. It still has to be checked that no other file in this package declares either name with the same receiver and parameter.

@@ -31,6 +31,16 @@
 }
 
 /**
+ * Links every entity to the automation with the given cloud ID, keeping the order; a null list
+ * gives an empty list.
+ */
+fun List<Input>?.mapInputsToCloudAutomation(automationIdOnCloud: Int?): List<com.quaronia.sdk.web.api.element.Input> {
+    return this?.map {
+        it.toCloudAutomationInput(automationIdOnCloud)
+    } ?: listOf()
+}
+
+/**
  * Null entries and entries with a null address are dropped, so the result can be shorter than the
  * input; a null list gives a new empty mutable list.
  */
@@ -100,6 +110,30 @@
         value
     )
 }
+/**
+ * Automation counterpart of toCloudRemoteInput: the given cloud ID replaces the entity's
+ * automationId, while the remote control and sensor slots are null.
+ */
+fun Input.toCloudAutomationInput(automationIdOnCloud: Int?): com.quaronia.sdk.web.api.element.Input {
+    return com.quaronia.sdk.web.api.element.Input(
+        accessoryMacAddress,
+        null,
+        desc,
+        device,
+        null,
+        inputId,
+        mask,
+        null,
+        param,
+        null,
+        null,
+        automationIdOnCloud,
+        status?.toUppercase()
+            ?: Status.ACTIVE.name,
+        value
+    )
+}
+
 /**
  * Sensor counterpart of toCloudRemoteInput: only sensorIdOnCloud is set, while the remote control
  * and automation slots are null.
